The mystery gift screen always opens on the WeChat contact page. Code that opens it for someone who should get in touch over QQ has no way to say so, and the user has to swipe or tap a circle to reach the right page.

Let whoever opens the screen choose which of the two contact pages is shown first, with the circles matching from the start. Opening it without a choice must work exactly as it does now, on WeChat. The choice applies only to the first showing: if the view is rebuilt later, it must not pull the user back.

`newInstance()` takes no parameters and attaches an empty `Bundle`, so an opener cannot pass any preference to the fragment. `initView` builds the title list as "微信" then "QQ", gives it to the adapter and binds the indicator to the pager. Nothing there turns the pager to a particular page at start, so it comes up at index 0, the WeChat page. The only assignment to `currentItem` is in the circle click listener, which needs a tap.

The page identity is the first thing to settle. At present it exists only as string literals: "微信" appears once in the list and again in the `when` that picks the child fragment. If I let openers pass a title, they would have to repeat display text, and a typo would compile. An integer index would be just as loose and would tie every opener to the pager order. A small enum, `ContactPage`, with a `title` per constant is safer, and it lets the title list and the `when` branch read from one source.

`WECHAT` has to come first in the enum, because the titles are now collected from `ContactPage.values()` in declaration order. That gives the same list as today, "微信" followed by "QQ". I use `mapTo` into an `arrayListOf<String>()` so that `fragments` remains an `ArrayList<String>`, which is what `setItems` receives now. It also means that a constant's position in the enum is its pager index, so no separate mapping is needed.

On the opening side, `newInstance` gets an optional `initialPage` that defaults to null, and the argument is written only when a page is given. `FastEarnFragment` opens this screen with a plain `newInstance()`, and that call has to keep compiling and behaving as it does. With null the `Bundle` stays empty, just as today. I prefer null to a default of `WECHAT` because it means "no preference" and leaves the first page to the pager. `@JvmOverloads` keeps the version without parameters available to any Java code or already compiled callers.

The choice travels in `arguments` as the constant's `name`, not in a property set on the fragment. Android can recreate a fragment through its empty constructor, and a plain property would be lost then, while arguments are restored. A string is enough here and avoids serialising the enum object.

Timing matters for the circles. The pager should turn only after `ViewPagerHelper.bind`, because the indicator learns about page selection through that binding. If `currentItem` were set earlier, the pager could sit on QQ while the first circle was still drawn as selected. So `showInitialPage()` is the last call in `initView`, and it uses the same `currentItem` property that a circle tap already uses.

A rebuilt view is the awkward case. Suppose the screen opens on QQ, the user swipes to WeChat, and the view is then created again with the same arguments. Reading the argument each time could send the user back to QQ, depending on when the pager restores its own saved position relative to `initView`. The base class probably decides that order, and I would rather not rely on it. Removing the argument once it has been read makes the choice apply once, and after that the pager's saved state is free to decide.

With `newInstance()`, `getString` returns null, `showInitialPage` returns at once and the pager stays at index 0, as under the present code. With `newInstance(ContactPage.QQ)`, which the present code cannot express, the bundle holds "QQ", `indexOfFirst` gives 1 and `currentItem` becomes 1. With `ContactPage.WECHAT` the index is 0, and the `index > 0` check skips an assignment that would change nothing. The same check covers a stored name that matches no constant, where the index is -1 and the pager stays on the first page.

A test should pin down that `newInstance()` still leaves the arguments empty and opens at index 0, and that asking for QQ gives a `currentItem` of 1 with the second circle selected. It should also check that the titles are still "微信" and "QQ" in that order, so that reordering the enum cannot silently swap the pages. The last case worth covering is a rebuild: open on QQ, move to WeChat, recreate the view, and confirm that the pager does not go back to QQ.

@@ -3,7 +3,8 @@
  * circles beneath it. getRootView inflates the binding that initView then fills. The adapter gets
  * the page titles and builds one child fragment per title, and the navigator draws one circle per
  * title. ViewPagerHelper ties the indicator to the pager so that swipes and circle taps stay in
- * step.
+ * step. Whoever opens the screen may choose the page shown first; without a choice the pager opens
+ * on the first title, WeChat.
  */
 package com.jalvazo.bbwy.fragment.second.mysterygift
 
@@ -23,6 +24,15 @@
 
 class MysteryGiftFragment : BaseFragment() {
 
+    /**
+     * The contact pages in pager order, each with the title the adapter uses to build it. A
+     * constant's position here is also its pager index and the index of its circle.
+     */
+    enum class ContactPage(val title: String) {
+        WECHAT("微信"),
+        QQ("QQ")
+    }
+
 
     /**
      * Assigned in getRootView; initView reads it, so it can only run after inflation.
@@ -30,8 +40,16 @@
     lateinit var mBinding: FragmentMysteryGiftBinding
 
     companion object {
-        fun newInstance(): MysteryGiftFragment {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the fragment. The pager opens on [initialPage], or on the first page when it is
+         * null.
+         */
+        @JvmOverloads
+        fun newInstance(initialPage: ContactPage? = null): MysteryGiftFragment {
             val args = Bundle()
+            initialPage?.let { args.putString(ARG_INITIAL_PAGE, it.name) }
 
             val fragment = MysteryGiftFragment()
             fragment.arguments = args
@@ -46,12 +64,12 @@
 
 
     override fun initView(view: View) {
-        val fragments = arrayListOf("微信", "QQ")
-        // Pages are picked by title, not position: "微信" yields the WeChat page, and any other
-        // title, here "QQ", yields the QQ page.
+        val fragments = ContactPage.values().mapTo(arrayListOf<String>()) { it.title }
+        // Pages are picked by title, not position: the title of WECHAT yields the WeChat page, and
+        // any other title, here that of QQ, yields the QQ page.
         mBinding.viewPager.adapter = FragmentAdapter(childFragmentManager) { title: String, position: Int ->
             when (title) {
-                "微信" -> WechatContactFragment.newInstance()
+                ContactPage.WECHAT.title -> WechatContactFragment.newInstance()
                 else -> QQContactFragment.newInstance()
             }
         }.also { it.setItems(fragments)
@@ -71,6 +89,22 @@
             }
         }
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager)
+        // Only after bind, so that the indicator follows the pager to the chosen page.
+        showInitialPage()
+    }
+
+    /**
+     * Turns the pager to the page chosen in newInstance, if there is one. The argument is removed
+     * once read, so that a rebuilt view does not undo a later swipe by the user.
+     */
+    private fun showInitialPage() {
+        val pageName = arguments?.getString(ARG_INITIAL_PAGE) ?: return
+        arguments?.remove(ARG_INITIAL_PAGE)
+        val index = ContactPage.values().indexOfFirst { it.name == pageName }
+        // The pager already starts at 0, and an unknown name gives -1.
+        if (index > 0) {
+            mBinding.viewPager.currentItem = index
+        }
     }
 
     override fun getLayoutId(): Int {
